An `#if` condition that only names a data value, such as `{{#if $1.badge}}`, never shows its child today, even when the value is set. Templates should be able to show a child simply because a dotted data path holds something non-empty, without an artificial comparison.

When `evaluateConditionKeyScript` finds no comparison operator in the expression, `operator` is null. The function then logs that the key is not supported and returns false, without looking at the data. A template author who wants to show a badge only when the item has one therefore has to write a comparison against some stand-in literal. That is awkward for text, and it says little for arrays or objects, where the real question is whether they contain anything.

I want the branch for a null `operator` to resolve the expression as a data path through `getValue` and judge the result by its JSON type. A Boolean counts as itself, a number holds when it is not zero, and a string, array or object holds when it is not empty. Everything else is false, which covers a missing value and also a JSON null taken from an array element. I prefer this to a new keyword because the expression already reads naturally and currently has no useful result. I leave out negation with a leading `!`: a mistyped path probably resolves to null, so negating it would show the child by accident.

The path must contain a dot. The first segment of a path only selects the base object, so `getValue` would probably return that whole object for `#if vip` or for an empty expression, and the condition would hold for almost any data. Keys without a dot therefore keep the existing log message and the false result. One consequence to know is that the text "false" is a non-empty string and so holds, whereas the Boolean false does not.

Take `#if $1.badge` with an item whose `badge` is "new". It gives false now and will give true, while an empty `badge` gives false both before and after. `#if data.count` with a `count` of 3 changes from false to true, and a `count` of 0 stays false. A test should pin down one filled and one empty value for each type, a missing key, a JSON null inside an array, and `#if vip` still being false.

@@ -27,6 +27,7 @@
     /**
      * 对 #if 节点表达式求值
      * 节点命名：{{#if [表达式]}}
+     * 表达式可以是比较，例如 data.count >= 3；也可以只写数据路径，例如 $1.badge，值非空时成立
      * @param key 节点名字
      * @param dataPaths 兄弟节点的父数组，当节点在数组的第一个元素时，用户需要取值兄弟节点值使用
      * @return 是否为真
@@ -61,8 +62,22 @@
             else -> null
         }
 
-        // With no known operator the condition counts as false, so the guarded child is left out.
+        // With no known operator the condition is a bare data path, as in "#if $1.badge", and holds
+        // when the path leads to a non-empty value. The first segment only picks the base object,
+        // so a key without dots names no value; it counts as false and the child is left out.
         if (operator == null) {
+            if (realKey.contains(".")) {
+                return when (val value = getValue(realKey, dataPaths)) {
+                    is Boolean -> value
+                    is Number -> value.toDouble() != 0.0
+                    is String -> value.isNotEmpty()
+                    is JSONArray -> value.length() > 0
+                    is JSONObject -> value.length() > 0
+                    // A missing value, or a JSON null read from an array element.
+                    else -> false
+                }
+            }
+
             guiLog("evaluateConditionKeyScript key:$key ,operator: $operator not support ")
             return false
         }
